The action button on the home cleaning screen decides what a click does by comparing its own visible label with string resources. Two states share one label, so the screen cannot tell "scan still running" from "ready to clean". Every path that starts a cache scan from the permission check also keeps the previous `rubbishSize` total, so a repeated check can inflate the shown and passed size. A re-check during a running scan starts a second, overlapping scan.

The button should carry an explicit state that its label follows. A scan started from any path should begin from a zero total. A permission re-check should not start a scan while one is already running.

Today the fragment has no record of what the action button means. `RubbishActionClickListener.onClick` reads `mRubbishActionTv.getText()` and compares it with three string resources: `main_one_key_scan` rescans, `cleaner_rubbish_one_key_clean` opens the clean page, and `enable_permission` requests permissions. The class header and a comment in the click handler already call this out: the label acts as the state. Every place that changes behaviour must therefore set exactly the right resource text. A label that matches none of the three makes the click silently do nothing.

The label carries too little information. `checkPermission` sets `cleaner_rubbish_one_key_clean` as soon as it starts a scan. `onScanResult` sets the same text when the scan found something. After the fact, the fragment cannot tell a running scan from a finished one. Nothing stops `checkPermission` from calling `mCleanEntryPresenter.scanCache()` again while the first scan is still streaming into `rubbishSize`. `checkPermission` runs from `onCreateView`, `onActivityResult` after the settings page, and `onPermissionsGranted`.

The scan entry points also treat the accumulated total differently. The rescan branch of the click handler resets `rubbishSize` to 0, sets `mCacheInfo` to null, and makes the size and detail views visible before calling `scanCache()`. The branch in `checkPermission` calls `scanCache()` with whatever `rubbishSize` already holds. `onScanCacheProcess` only ever adds to that field.

Take a fragment instance that probably outlives its view, as fragments in a tabbed home screen usually do. The first view's scan ends with `rubbishSize` at 300 MB. When the view is recreated, `onCreateView` calls `checkPermission` again, and the new scan finds the same 300 MB. The label then counts up to 600 MB, and `startRubbishDescActivity` passes 600 MB as `RubbishActivity.RUBBISH_SIZE`. With the reset made common to every scan start, the same sequence shows 300 MB and passes 300 MB.

I want the state to be a field, with the label derived from it. I will add a private enum inside the fragment with four values:
- `REQUEST_PERMISSION` carries `enable_permission`.
- `SCANNING` and `CLEAN` both carry `cleaner_rubbish_one_key_clean`.
- `RESCAN` carries `main_one_key_scan`.

One small `setActionState` method stores the value in `mActionState` and sets the label from the enum's resource id. Every place that now writes the button text calls it instead. After that change, the text is purely presentation.

The click handler becomes a switch on `mActionState`. `SCANNING` and `CLEAN` take the same branch, so the user sees exactly what they see today. The click stores `ONE_KEY_CLICK`, tracks `home_click_clean`, and calls `startRubbishDescActivity(TYPE_CLEAN)`. During a scan that call still shows the "please wait" toast, because `mCacheInfo` is null until `onScanResult`. The track event names and the permission request path stay as they are.

I considered two other approaches. One is to keep the label comparison and add a separate boolean for "scan running". That leaves two sources of truth that can disagree, and it keeps the fragile dependence on displayed text, which could break if a label is localised or a resource is reused. The other is to give scanning its own label, such as a "scanning…" text. That would change what users see, and the task does not ask for it. A dedicated enum keeps the visible text identical while making the behaviour explicit. Because the enum is private to the fragment, no other class depends on it. The public `CLEANED` and `NO_CLEAN` constants stay as they are.

For the scan itself I will extract a private `startCacheScan` method that does what the rescan branch does today. It zeroes `rubbishSize`, drops the reference in `mCacheInfo`, and makes the size and detail views visible. It then switches to `SCANNING` and calls `mCleanEntryPresenter.scanCache()`. Both the rescan click and `checkPermission` go through it.

In `checkPermission`, the fully granted branch calls `startCacheScan()` only when `mActionState` is not `SCANNING`. A re-check from the settings page therefore leaves a running scan alone instead of starting a second one that would add its sizes to the same total. `ACCESS_PERMISSION` is still posted in that branch whether or not a scan starts, so the existing "posted twice" behaviour and its comment remain accurate. The branch with a missing permission keeps its size and detail texts and switches to `REQUEST_PERMISSION`.

One visible difference follows from sharing `startCacheScan`, and I accept it deliberately. Suppose `onCleanedEvent` hid the detail text and `checkPermission` later starts a scan, for example after returning from the settings page. The detail text now becomes visible again, just as it does for the rescan click. Today it would stay hidden while the scanning names stream into it.

Setting `mCacheInfo` to null is also safe. It only replaces the static reference, and `RubbishActivity` copies that reference into its own field when it opens. A list the activity already holds is untouched. `onScanResult` still clears the old list before storing the new one, exactly as today.

`onScanResult` moves to `CLEAN` when `rubbishSize` is positive and to `RESCAN` otherwise. Its labels are the same as today, and it keeps the finger guide and clickability handling. `onCleanedEvent` moves to `RESCAN`, which gives the same `main_one_key_scan` label, so its next click still rescans. I will reword its comment so it no longer speaks of "the scan text". The class header comment and the two comments in `onCreateView` and `checkPermission` that describe the label as the trigger also need rewording, since they would otherwise describe the old mechanism.

The initial value matters. `onCreateView` used to set the `cleaner_rubbish_one_key_clean` text before `checkPermission`, and it will now call `setActionState(ActionState.CLEAN)`. This also means a recreated view never starts in `SCANNING`. Without that, the guard could block the new view's first scan.

There is one edge case in the `SCANNING` guard. Suppose a permission is revoked in the middle of a scan and then granted again. The re-check switches to `REQUEST_PERMISSION`, so the later grant starts a fresh scan. Any late callbacks from the earlier scan would add to the reset total. This is no worse than today, and it probably needs a cancel hook in the presenter, which is outside this file. I also assume the presenter always ends a scan with `onScanResult`. That still has to be checked, because a scan that never reports would leave the button in `SCANNING`, where clicks only show the wait toast.

A test should pin down several behaviours:
- Repeated `checkPermission` calls with both permissions granted and a scan in flight invoke `scanCache` once.
- A second scan after a completed one starts with `rubbishSize` at 0, so the extra passed to `RubbishActivity` equals the new total, 300 MB rather than 600 MB in the example above.
- After `onCleanedEvent`, a click triggers `scanCache` and makes the detail text visible.
- With a permission missing, a click calls the permission request.
- The label for each state matches today's resource, with `SCANNING` and `CLEAN` showing the same text.

@@ -4,8 +4,9 @@
  * checks permissions. The storage permission starts the WxCleanManager and QQCleanManager
  * scanners; holding both storage and location also starts the presenter's cache scan. That scan
  * streams sizes into rubbishSize, then stores its result in the static mCacheInfo. The action
- * button's current text decides what a click does: rescan, open RubbishActivity to clean, or
- * request permissions. EventBus events refresh the adapters, mark the screen as cleaned and
+ * button's state decides what a click does: rescan, open RubbishActivity to clean, or request
+ * permissions; its label follows that state. EventBus events refresh the adapters, mark the
+ * screen as cleaned and
  * restart a scanner after a clean finishes.
  */
 package com.lorretec.ztools.clean.view.fragment;
@@ -85,6 +86,29 @@
      */
     private String[] perms;
 
+    /**
+     * What a click on the action button does. The button label is derived from this state, so
+     * the click handling does not depend on the displayed text.
+     */
+    private enum ActionState {
+        /** Storage or location is missing; a click requests the missing permissions. */
+        REQUEST_PERMISSION(R.string.enable_permission),
+        /** A cache scan is running; a click opens the clean page once a result exists. */
+        SCANNING(R.string.cleaner_rubbish_one_key_clean),
+        /** The last scan found rubbish; a click opens the clean page. */
+        CLEAN(R.string.cleaner_rubbish_one_key_clean),
+        /** The last scan found nothing or a clean finished; a click starts a new scan. */
+        RESCAN(R.string.main_one_key_scan);
+
+        private final int labelRes;
+
+        ActionState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private ActionState mActionState = ActionState.CLEAN;
+
 
     /**
      * 垃圾大小
@@ -117,8 +141,8 @@
         lottieAnimation(mLottieFingerGuide);
 
         mRubbishActionTv = mRootView.findViewById(R.id.tv_one_key_clean);
-        // This default label can be replaced by checkPermission a few lines later.
-        mRubbishActionTv.setText(R.string.cleaner_rubbish_one_key_clean);
+        // This default state can be replaced by checkPermission a few lines later.
+        setActionState(ActionState.CLEAN);
         mRubbishActionTv.setOnClickListener(new RubbishActionClickListener());
 
         View entryView = mRootView.findViewById(R.id.rv_clean_entry);
@@ -183,17 +207,38 @@
         // ACCESS_PERMISSION is posted here as well as in the storage branch above, so a full grant
         // posts it twice.
         if (hasStorage && hasLocation){
-            mCleanEntryPresenter.scanCache();
+            // A scan that is still running keeps going; starting another one would add its sizes
+            // to the same total.
+            if (mActionState != ActionState.SCANNING) {
+                startCacheScan();
+            }
             EventBus.getDefault().post(ConstEvent.ACCESS_PERMISSION);
-            mRubbishActionTv.setText(getString(R.string.cleaner_rubbish_one_key_clean));
         }else {
             mRubbishSizeTv.setText(getString(R.string.limit_permission));
             mRubbishDescTv.setText("");
-            // The click listener matches this exact text to decide to request permissions.
-            mRubbishActionTv.setText(getString(R.string.enable_permission));
-        }
-
-
+            setActionState(ActionState.REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Stores what the action button does and shows the matching label.
+     */
+    private void setActionState(ActionState state) {
+        mActionState = state;
+        mRubbishActionTv.setText(state.labelRes);
+    }
+
+    /**
+     * Starts a cache scan from a zero total. The previous result is dropped, so the clean page
+     * waits for the new one, and the views that onCleanedEvent hid are shown again.
+     */
+    private void startCacheScan() {
+        rubbishSize = 0;
+        mCacheInfo = null;
+        mRubbishSizeTv.setVisibility(View.VISIBLE);
+        mRubbishDescTv.setVisibility(View.VISIBLE);
+        setActionState(ActionState.SCANNING);
+        mCleanEntryPresenter.scanCache();
     }
 
     /**
@@ -313,13 +358,13 @@
             mLottieFingerGuide.setVisibility(View.VISIBLE);
             mRubbishDescTv.setText(getString(R.string.main_cleaner_detail));
             mRubbishDescTv.setClickable(true);
-            mRubbishActionTv.setText(getString(R.string.cleaner_rubbish_one_key_clean));
+            setActionState(ActionState.CLEAN);
         } else {
             mLottieFingerGuide.setVisibility(View.GONE);
 
             mRubbishDescTv.setText(getString(R.string.main_cleaner_clean));
             mRubbishDescTv.setClickable(false);
-            mRubbishActionTv.setText(getString(R.string.main_one_key_scan));
+            setActionState(ActionState.RESCAN);
         }
     }
 
@@ -351,12 +396,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanedEvent(MainCleanEvent event) {
-        // After a clean, the button is set to the scan text, so its next click takes the rescan
-        // branch. That branch makes the detail text visible again.
+        // After a clean, the button switches to rescan, so its next click starts a new scan.
+        // Starting a scan makes the detail text visible again.
         mRubbishSizeTv.setText(getString(R.string.main_cleaner_finish));
         mRubbishDescTv.setVisibility(View.GONE);
         mLottieFingerGuide.setVisibility(View.GONE);
-        mRubbishActionTv.setText(R.string.main_one_key_scan);
+        setActionState(ActionState.RESCAN);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -480,28 +525,26 @@
 
         @Override
         public void onClick(View v) {
-            // The button's label acts as its state. Each branch compares it with a string
-            // resource, so labels set elsewhere must use those same resources.
-            String actionTv = String.valueOf(mRubbishActionTv.getText());
-
-            if (getString(R.string.main_one_key_scan).equals(actionTv)) {
-                TrackUtils.track("home_click_rescan");
-                // A rescan clears the total and the stored result, which makes
-                // startRubbishDescActivity wait until the new scan finishes. It also re-shows the
-                // views that onCleanedEvent hid.
-                rubbishSize = 0;
-                mCacheInfo = null;
-                mRubbishSizeTv.setVisibility(View.VISIBLE);
-                mRubbishDescTv.setVisibility(View.VISIBLE);
-                mCleanEntryPresenter.scanCache();
-            } else if (getString(R.string.cleaner_rubbish_one_key_clean).equals(actionTv)) {
-                // Stores the time of this click under ONE_KEY_CLICK before opening the clean page.
-                SPUtil.putLong("ONE_KEY_CLICK", System.currentTimeMillis());
-                TrackUtils.track("home_click_clean");
-                startRubbishDescActivity(RubbishActivity.TYPE_CLEAN);
-            } else if (getString(R.string.enable_permission).equals(actionTv)){
-                TrackUtils.track("home_click_enable_permission");
-                requestPermission();
+            // The button's state decides the action; its label only reflects that state.
+            switch (mActionState) {
+                case RESCAN:
+                    TrackUtils.track("home_click_rescan");
+                    // A rescan clears the total and the stored result, which makes
+                    // startRubbishDescActivity wait until the new scan finishes.
+                    startCacheScan();
+                    break;
+                case SCANNING:
+                case CLEAN:
+                    // Stores the time of this click under ONE_KEY_CLICK before opening the clean
+                    // page. While scanning, startRubbishDescActivity asks the user to wait.
+                    SPUtil.putLong("ONE_KEY_CLICK", System.currentTimeMillis());
+                    TrackUtils.track("home_click_clean");
+                    startRubbishDescActivity(RubbishActivity.TYPE_CLEAN);
+                    break;
+                case REQUEST_PERMISSION:
+                    TrackUtils.track("home_click_enable_permission");
+                    requestPermission();
+                    break;
             }
         }
     }
